When this restart lambda is built for the live-pay content layout, it stores the captured Integer in `modifier` and the captured Modifier in `onClick`. Reading either field by its name gives the wrong kind of object, and only the casts in `invoke` hide the mix-up. We want `modifier` to hold the Modifier for both targets, and `onClick` to hold a click callback or nothing. The Integer should stay readable from the object, in a place of its own. The compiler should reject a mismatched capture. Constructor signatures and the arguments each composable receives must stay as they are.

The class serves two composables from one set of fields, and `classId` decides which one `invoke` calls. For the progress bar the names are honest: `modifier` is a Modifier and `onClick` is a Function1. For the live-pay layout they are not. That constructor assigns `num` to `modifier` and `pVar` to `onClick`, and case 0 then casts `modifier` to Integer and `onClick` to Modifier to get the right values back out.

So recomposition itself works today, because the wrong storage and the odd casts cancel each other. The defect is in the state the object holds. Both fields are declared as Object and are public, so anything that reads `modifier` in good faith gets an Integer half the time. The Object type also means the compiler cannot object if someone corrects one side of the pair and forgets the other. That slip would only surface as a ClassCastException when the scope recomposes.

Take a live-pay instance built with the Integer 40, a progress of 0.25 and some Modifier m. Under the present lines `modifier` is 40 and `onClick` is m, so casting `modifier` to Modifier throws. With the new lines `modifier` is m, `onClick` is null and the new `boxedValue` is 40. `ContentLayout` is still handed 40, 0.25 and m in the same positions, so the layout receives what it receives now.

For a progress bar instance built with 0.5, a Modifier m and a callback f, `modifier` is m and `onClick` is f both before and after. The only difference there is that `boxedValue` exists and is null, since that target takes no Integer. The masks are not involved in either case: a stored mask of 6 still goes through `updateChangedFlags(7)`, from `fourthValue` for the layout and from `thirdValue` for the bar.

I give the three reference fields their real types instead of only swapping the two assignments. A swap alone would still leave the Integer without a proper home, and with Object fields nothing would stop the same mistake from returning. With `modifier` as Modifier, `onClick` as Function1 and `boxedValue` as Integer, every cast on a captured value in `invoke` becomes unnecessary. The cast of `obj` to Composer stays, because that argument really does arrive as a plain Object. Splitting the class in two would also remove the ambiguity, but it would disturb whoever constructs it, which is far more than this problem calls for.

Null needs some care. A null Integer passes through the present cast without complaint, and it passes through the typed field in the same way, so an absent value still reaches `ContentLayout` as null. That does mean a null `boxedValue` cannot be used to tell the two targets apart; `classId` remains the only thing that says which one applies. I put this in the field comment, because someone could easily be tempted to infer the target from it.

The visible difference is confined to code that reads the fields of a live-pay instance directly. Such code would now find the Modifier under `modifier` and null under `onClick`, and it would have to take the Integer from `boxedValue`. The narrower types still assign to Object, so ordinary reads keep compiling once everything is rebuilt together. I think direct readers are unlikely for a lambda like this, but that still has to be checked. The header comment also has to change, since it describes the mismatched types as a rule to follow, and that stops being true.

A test should build one instance through each constructor and assert on the fields: the same Modifier comes back from `modifier` in both, `onClick` is null for the layout and the given callback for the bar, and `boxedValue` is the given Integer for the layout and null for the bar. A layout instance built with a null Integer is worth a case too. Checking the arguments that reach the two composables needs a composition, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls one of two progress composables again with the arguments it
- * captured. classId is fixed by whichever constructor ran, and it picks the target. Several fields
- * hold different types depending on classId, so each constructor must match the casts in invoke.
- * With classId 0, modifier holds an Integer and onClick holds a Modifier.
+ * captured. classId is fixed by whichever constructor ran, and it picks the target. Each field has
+ * the same type for both targets, and a reference field that a target does not take is null: onClick
+ * with classId 0, boxedValue with classId 1. The int fields are only numbered, because their
+ * meaning still depends on the target.
  */
 package com.ralvorio.card.screens.intercept.compose;
 
@@ -19,9 +20,20 @@
 public final class HeroCardProgressContent implements Function2 {
     public final int classId;
     public final float progress;
-    public final Object modifier;
+    /**
+     * The captured Modifier, whichever target is called.
+     */
+    public final Modifier modifier;
     public final int firstValue;
-    public final Object onClick;
+    /**
+     * The captured callback of the progress bar. Always null with classId 0.
+     */
+    public final Function1 onClick;
+    /**
+     * The captured Integer of the live-pay content layout. Always null with classId 1, but it may be
+     * null with classId 0 too, so use classId to tell the targets apart.
+     */
+    public final Integer boxedValue;
     public final int secondValue;
     public final int thirdValue;
     public final int fourthValue;
@@ -36,6 +48,7 @@
         this.modifier = modifier;
         this.firstValue = i;
         this.onClick = function1;
+        this.boxedValue = null;
         this.secondValue = i2;
         this.thirdValue = i3;
         this.fourthValue = i4;
@@ -49,9 +62,10 @@
         this.firstValue = i;
         this.secondValue = i2;
         this.thirdValue = i3;
-        this.modifier = num;
+        this.boxedValue = num;
         this.progress = f;
-        this.onClick = pVar;
+        this.modifier = pVar;
+        this.onClick = null;
         this.fourthValue = i4;
     }
 
@@ -62,10 +76,10 @@
                 // OR-ing 1 sets bit 0 of the mask before updateChangedFlags; for example, a stored
                 // mask of 6 is passed on as updateChangedFlags(7). The second invoke argument is
                 // ignored.
-                LivePayInterceptScreenKt.ContentLayout(this.firstValue, this.secondValue, this.thirdValue, (Integer) this.modifier, this.progress, (Modifier) this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.fourthValue | 1));
+                LivePayInterceptScreenKt.ContentLayout(this.firstValue, this.secondValue, this.thirdValue, this.boxedValue, this.progress, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.fourthValue | 1));
                 return Unit.INSTANCE;
             default:
-                EarlyPayHeroCardProgressBarViewKt.ProgressBarNoIcon(this.progress, (Modifier) this.modifier, this.firstValue, (Function1) this.onClick, this.secondValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1), this.fourthValue);
+                EarlyPayHeroCardProgressBarViewKt.ProgressBarNoIcon(this.progress, this.modifier, this.firstValue, this.onClick, this.secondValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.thirdValue | 1), this.fourthValue);
                 return Unit.INSTANCE;
         }
     }
